Publishers can tune video behaviour of Meta native ads through local extras, but not the ad's icons. The icon is always preloaded at 40 dp and the AdChoices view always has its stock look, so both can clash with the app's own layout. Let local extras control them: `native_icon_size_dp` and `ad_options_icon_size_dp` (positive Int), `ad_options_icon_color` (colour Int), `ad_options_vertical` and `ad_options_single_icon` (Boolean true). A vertical AdChoices view without a size uses 24 dp. Unusable sizes and colours are ignored with a debug log. Apps that set none of these must see no difference.

The adapter already has a way for an app to shape a Meta native ad: three local-extras keys, all about video, each honoured only when its value is exactly Boolean true. Nothing comparable exists for the two visual pieces whose size and look the adapter decides itself, the preloaded icon and the AdChoices view. An app whose native template is not built around the built-in choices has no say in either.

For the icon, the present code multiplies the private constant `PRELOADED_ICON_SIZE_DP`, which is 40, by the display density and truncates. At density 2.75 that is 110 px whatever the layout wants. A template with a 64 dp icon slot therefore gets an icon prepared for a smaller slot, and probably ends up scaling it. With `native_icon_size_dp` set to 64 on the same device, the new computation gives 176 px, and with the key absent it still gives 110.

For AdChoices, the listener builds `AdOptionsView(context, loadedAdBase, null)` and only attaches the close listener to it. The Meta SDK offers more than that: a constructor taking an orientation and an icon size in dp, plus `setIconColor` and `setSingleIcon`. On a dark card or in a narrow corner these are the settings an app needs, and today they are out of reach because the adapter creates the view itself.

Local extras are the right channel because they already carry this kind of per-request preference, and the constructor signature can stay as it is. `NativeFactory.kt` constructs `MetaNativeAdapter`, so adding constructor parameters would push the feature into another file for no gain. Server extras would be the wrong home, since icon size and colour belong to the app's layout rather than to the placement.

Another route would be for the app to restyle the finished view once it receives the ad. That cannot cover everything: orientation and icon size are constructor arguments, and the icon size for preloading has to be known before the load starts. Doing it inside the adapter is the only point where all five settings can be applied consistently.

The two numeric sizes share one rule, so I put it in a small helper, `positiveDpExtra`. A missing key yields null quietly. An Int above zero is returned. Anything else, such as 0, -8, "64" or 64L, yields null and leaves a debug line naming the key and the value. The caller then falls back to its default, which keeps a typo in configuration from turning into a failed load or an odd size handed to the SDK.

Being strict about Int follows the spirit of the existing flags, where the string "true" counts as nothing. I could accept any `Number`, but then 40.5 or a very large Long needs a rounding and range policy that nobody has asked for. The flags stay silent when their value is wrong; for sizes and the colour I prefer a log line, because a wrong type there is easier to produce and harder to notice.

The colour shows why. In Kotlin the literal `0xFFFFFFFF` is a Long, so an app that writes it without `toInt()` passes the wrong type and sees no change. The new code takes an Int as it stands, including negative values, since any opaque colour is a negative Int, and so it must not go through the positive check. A Long falls into the branch that logs that the extra is ignored.

Truncation has one corner that a configurable size opens up. The fixed 40 could never come out as zero on a realistic screen, but 1 dp at density 0.75 is 0.75, which truncates to 0. I therefore clamp the result to at least 1 px. The default keeps its present results: at density 1.33 the product is 53.2 and the answer is still 53. The comment with that arithmetic moves along with the calculation so it does not describe a line that is no longer beside it.

The `AdOptionsView` constructor needs more care about defaults. The longer form wants orientation and icon size together, so if only one is supplied the other must come from somewhere. When neither is set I keep calling the three-argument constructor exactly as now, which means the SDK's own defaults remain in charge and I do not have to claim what they are.

When the app asks only for a vertical view, the adapter supplies 24 dp, a common small icon size, as a named constant. That value is our own choice and may not equal what the SDK picks by itself, so the task and the comment both state it. When the app gives only a size, for example 18, the view is built horizontal with 18, which is probably also the stock orientation. The colour and the single-icon flag are plain setters and work with either constructor.

The close handling stays where it is. The new builder returns a styled view, and `onAdLoaded` still applies `setOnAdClosedListener` with the `closedFired` check to it. Keeping those apart means the builder deals only with appearance, and an opt-out is still reported as a close at most once, however the view is styled. Full native and banner ads both pass through this line, so both get the styling.

The key documentation has to change too. It says all keys need exactly Boolean true, which stops being correct once sizes and a colour are among them. I split it so that the Boolean rule covers the flags, and the Int keys have their own description including the fallback. The overview at the top gains a sentence on what local extras can set, since that is where a reader looks first.

I make the size calculation and the view builder internal so their handling can be called directly. Tests should pin 110 px at density 2.75 with no extras, 176 px with 64, the fallback to 110 for 0 and for "64", and 1 px for size 1 at density 0.75. For the AdChoices view they should cover no extras, vertical alone, size alone, an opaque colour Int, and a Long colour being ignored. How easily the view can be inspected still has to be checked; the debug lines give a second thing to assert on.

@@ -4,7 +4,8 @@
  * object and stores it in a shared field, then starts loading with a listener from
  * createAdListener. On load, that listener reads the stored ad back and wraps it, with an optional
  * MediaView and an AdOptionsView, in a MetaCloudXNativeAd. destroy releases the ad and drops the
- * listener, so any later callback goes to no one.
+ * listener, so any later callback goes to no one. Local extras can set the video options, the size
+ * of the preloaded icon and the look of the AdOptionsView.
  */
 package io.cloudx.adapter.meta
 
@@ -39,16 +40,31 @@
 ) : CloudXNativeAdAdapter() {
 
     /**
-     * These local-extras keys take effect only when their value is exactly Boolean true. A missing
-     * key, false, or a string such as "true" leaves the SDK default.
+     * Local-extras keys. The flags take effect only when their value is exactly Boolean true. A
+     * missing key, false, or a string such as "true" leaves the SDK default. The size and color
+     * keys take an Int, and any other value is logged and ignored.
      */
     companion object {
         const val KEY_VIDEO_FULLSCREEN_DISABLED = "video_disable_fullscreen"
         const val KEY_START_VIDEO_UNMUTED = "video_start_unmuted"
         const val KEY_VIDEO_MEDIA_CONTROLS_HIDDEN = "video_hide_media_controls"
 
-        // Size of the preloaded icon view, in dp.
+        // Flags for the AdChoices view.
+        const val KEY_AD_OPTIONS_VERTICAL = "ad_options_vertical"
+        const val KEY_AD_OPTIONS_SINGLE_ICON = "ad_options_single_icon"
+
+        // Sizes in dp, which must be above zero.
+        const val KEY_ICON_SIZE_DP = "native_icon_size_dp"
+        const val KEY_AD_OPTIONS_ICON_SIZE_DP = "ad_options_icon_size_dp"
+
+        // A color Int, such as Color.WHITE.
+        const val KEY_AD_OPTIONS_ICON_COLOR = "ad_options_icon_color"
+
+        // Size of the preloaded icon view, in dp, unless KEY_ICON_SIZE_DP overrides it.
         private const val PRELOADED_ICON_SIZE_DP = 40
+
+        // AdChoices icon size, in dp, for a vertical view that comes without a size of its own.
+        private const val VERTICAL_AD_OPTIONS_ICON_SIZE_DP = 24
     }
 
     /**
@@ -80,9 +96,7 @@
         // Stored before loadAd so that onAdLoaded can find the ad through this field.
         nativeAdBase = adBase
 
-        // Converts dp to pixels, and toInt truncates. At density 2.75 this gives 110 px. At
-        // density 1.33, 53.2 becomes 53.
-        val iconSizePx = (PRELOADED_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val iconSizePx = preloadedIconSizePx()
 
         // withBid loads the given bid markup rather than requesting a fresh auction, and the media
         // cache flag asks the SDK to cache all media.
@@ -106,6 +120,28 @@
         listener = null
     }
 
+    /**
+     * Edge length of the preloaded icon view in pixels. Internal, so the size handling can be
+     * called directly.
+     */
+    internal fun preloadedIconSizePx(): Int {
+        val sizeDp = positiveDpExtra(KEY_ICON_SIZE_DP) ?: PRELOADED_ICON_SIZE_DP
+        // Converts dp to pixels, and toInt truncates. At density 2.75 the default gives 110 px. At
+        // density 1.33, 53.2 becomes 53. A tiny size on a low density screen still gets one pixel.
+        return (sizeDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Reads a dp size from the local extras. Returns null when the key is missing or its value is
+     * not an Int above zero.
+     */
+    private fun positiveDpExtra(key: String): Int? {
+        val value = localExtras[key] ?: return null
+        if (value is Int && value > 0) return value
+        logger.d("Ignoring local extra $key: expected a positive Int, got $value")
+        return null
+    }
+
     private fun createNativeAdBase(placementId: String): NativeAdBase {
         // isMetaNativeBanner picks the banner variant, which never gets NativeOptions.
         return if (isMetaNativeBanner(serverExtras)) {
@@ -174,6 +210,47 @@
                 logger.d("MediaView fullscreen foreground for $placementId")
             }
         }
+    }
+
+    /**
+     * Builds the AdChoices view and styles it from the local extras. Internal, so the handling of
+     * the extras can be called directly.
+     */
+    internal fun createAdOptionsView(adBase: NativeAdBase): AdOptionsView {
+        val vertical = localExtras[KEY_AD_OPTIONS_VERTICAL] == true
+        val iconSizeDp = positiveDpExtra(KEY_AD_OPTIONS_ICON_SIZE_DP)
+
+        // The SDK takes orientation and icon size only together. With neither set, the short
+        // constructor leaves both to the SDK.
+        val adOptionsView = if (!vertical && iconSizeDp == null) {
+            AdOptionsView(context, adBase, null)
+        } else {
+            val orientation = if (vertical) {
+                AdOptionsView.Orientation.VERTICAL
+            } else {
+                AdOptionsView.Orientation.HORIZONTAL
+            }
+            val sizeDp = iconSizeDp ?: VERTICAL_AD_OPTIONS_ICON_SIZE_DP
+            logger.d("AdOptionsView: orientation = $orientation, iconSizeDp = $sizeDp")
+            AdOptionsView(context, adBase, null, orientation, sizeDp)
+        }
+
+        // Opaque colors are negative Ints, so every Int is accepted here.
+        when (val color = localExtras[KEY_AD_OPTIONS_ICON_COLOR]) {
+            null -> Unit
+            is Int -> {
+                adOptionsView.setIconColor(color)
+                logger.d("AdOptionsView: iconColor = $color")
+            }
+            else -> logger.d("Ignoring local extra $KEY_AD_OPTIONS_ICON_COLOR: expected an Int, got $color")
+        }
+
+        if (localExtras[KEY_AD_OPTIONS_SINGLE_ICON] == true) {
+            adOptionsView.setSingleIcon(true)
+            logger.d("AdOptionsView: singleIcon = true")
+        }
+
+        return adOptionsView
     }
 
     private fun createAdListener(metaPlacementId: String): NativeAdListener {
@@ -209,7 +286,7 @@
                 }
 
                 // Reports the AdChoices opt-out as a close, at most once.
-                val adOptionsView = AdOptionsView(context, loadedAdBase, null).apply {
+                val adOptionsView = createAdOptionsView(loadedAdBase).apply {
                     setOnAdClosedListener {
                         if (closedFired) return@setOnAdClosedListener
                         closedFired = true
